The shared test helpers act on the app whether or not a player could. A tap goes to a hidden or disabled button. A touch is sent to a key that is not on the screen. A press on a dialog button the dialog does not have probably just closes the dialog. Typing a character with no key ends in a bare NullPointerException. Tests can therefore pass for moves no player could make, or fail without saying why. Each move should fail when a player could not make it, naming the view and the reason.

The base class plays the player for every test. `tap` calls `performClick` on the activity's view with the given id. `touch` and `dispatch` send a DOWN and an UP to the root view at the centre of the target. `press` clicks a button of the latest AlertDialog, and `type` maps each character to a key id and touches it. None of them asks whether a player could actually do this. On a phone a GONE or INVISIBLE button cannot be tapped. A disabled button ignores a tap. A touch can only land on something inside the window. A dialog button that was never given a text is hidden. The helpers skip all of these facts, so the tests are looser than they look.

The worst case is `press`. `AlertDialog.getButton` returns a real Button even for a button the dialog was built without. The framework just sets that button to GONE. `performClick` still runs the controller's click listener, which finds no message for that button and then dismisses the dialog. So `press(DialogInterface.BUTTON_NEGATIVE)` on a welcome dialog that has only a neutral button probably closes the dialog quietly. The test then goes on as if the player had chosen "no". A test that picks the wrong constant passes for the wrong reason.

`tap` has the same gap in a milder form. `performClick` fires the listener no matter whether the view is enabled or shown. A test could prove a flow through a button that the app has hidden or disabled at that moment, and that flow is exactly what a player cannot reach.

`type` fails badly on a mistake. For 'A', `getIdentifier("A", "id", ...)` returns 0, and `findViewById(0)` returns null. `touch(null)` then throws a NullPointerException in `dispatch`, at the call to `getLocationInWindow` on the null view. The test author gets a stack trace that does not say which character had no key. `next` is similar. If the app started no activity, `getNextStartedActivity` returns null, and the failure is a NullPointerException on `intent.getComponent()` instead of a message saying which activity was awaited.

I want each move to check what a player needs for it, and to fail with an AssertionError that names the view and the reason. I use the JUnit asserts the class already relies on, adding `assertNotNull` and `assertTrue` to the imports. For the names I need a small helper that turns a view into the entry name of its id, such as "enter" or "button1". `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, so in that case the helper falls back to the class's simple name. That needs the `Resources` import. I make the helper and the "is shown" check protected, so that a test can use the same wording for its own assertions.

For touches, the check is that the view is shown, has a size, and has its centre inside its window. `view.isShown()` covers the view and every parent up to the ViewRootImpl, and it is false for a view in no window. The size and bounds checks use the same `getLocationInWindow` arithmetic that `dispatch` already uses. I move that arithmetic into one place that both checks and returns the point, so the coordinates the check approves are the ones the touch uses. I deliberately do not require touched views to be enabled. A player can put a finger on a disabled key, and the view just ignores it. `dispatch` on ENTER exists so tests can see what the app does with touches at awkward moments, and such a test must still be able to touch a key the game has switched off.

For taps the rule is stricter. The view must exist in the activity, be shown and be enabled, because a tap on a disabled button does nothing on a phone. A test that expects an effect from one is wrong. I considered making `tap` go through the touch pipeline instead of `performClick`. That would need the view laid out, and `logIn` and `guestGame` tap straight after `setup()` without an idle. Robolectric probably lays views out during `setup()`, but I do not want `tap` to rest on that. So `tap` checks only that the view exists, `isShown()` and `isEnabled()`, which do not depend on layout, and keeps `performClick`.

For `press`, I check four things: an AlertDialog has been shown, it is still showing, the button is there and shown, and it is enabled. A test that presses a button on an already dismissed dialog would get nothing from a player either. The failure message carries the dialog's message text, read from `android.R.id.message`, so the author can tell which dialog it was. It also names the button in words, "positive", "negative" or "neutral", since the int constants say nothing in a log. `welcome` goes through `press(BUTTON_NEUTRAL)` and gains these checks for free.

`type` gets its key lookup moved into a helper. It treats an id of 0, or a null view, as "no key for this character" and prints '\n' readably. The touch itself still goes through `touch`, so each key is also checked to be on the screen.

Here are two examples. Today `type(game, "A")` throws a NullPointerException inside `dispatch`. With the change it fails with "the keyboard has no key for 'A'". Today `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has a neutral button clicks a GONE button and probably dismisses the dialog. With the change it fails with "the negative button of the last AlertDialog (\"…\") is not there". Correct calls, such as `press(DialogInterface.BUTTON_POSITIVE)` on a dialog that has that button, or `type(game, "sano\n")`, behave exactly as before. The checks only read view state before the same click or touch.

One check I leave out is whether a showing dialog covers the view being touched. On a phone that touch would go to the dialog. But Robolectric probably keeps dialogs of earlier activities marked as showing after the test has moved on to another activity. A covering check would then misfire on legitimate touches, and telling a dialog's owner apart reliably takes more than these helpers can do cleanly. Hit-testing for views drawn over the target has the same problem. A transparent layer that does not consume touches would look like a blocker.

Existing callers should keep working. Touches in the suite only have an effect today if they land inside the window, so the keys the tests touch are shown, laid out and on the screen. The buttons tapped in `logIn`, `guestGame` and the dashboard's challenge button are probably visible and enabled when the tests tap them, but that still has to be checked by running the suite. If a test fails there, it was tapping something a player could not. `next` keeps its class check and only gains messages. The class comment is updated to say that moves a player could not make fail. The comments on `touch`, `tap`, `press` and `type` now state their conditions.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,7 +53,9 @@
  * What the tests share: the host's part that Android would play (media info, the player's permission grant,
  * Picasso's provider), a clean state before each test (statics live on between the tests of one run), and the
  * player's moves: waiting, opening the activity that the app started, tapping, touching, typing, pressing dialog
- * buttons, signing in; and what the tests read: views, dialogs, assets, the database.
+ * buttons, signing in; and what the tests read: views, dialogs, assets, the database. A move that a player could not
+ * make (a hidden or disabled button, a key off the screen or missing, a dialog button that is not there) fails the
+ * test, naming the view and the reason, instead of acting anyway or ending in a NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -92,14 +97,21 @@
     /** Opens the activity that the app asked to start last, as Android would. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no activity, " + type.getSimpleName() + " awaited", intent);
+        assertEquals("the activity that the app started", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
+    /** A player's tap on the activity's view with this id, which must be shown and enabled; then idle. */
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        assertShown(view);
+        assertTrue(name(view) + " is disabled: a player's tap would do nothing", view.isEnabled());
+        view.performClick();
         idle();
     }
 
@@ -139,13 +151,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a button of the AlertDialog shown last and lets the app act on it. */
+    /** Presses a button of the AlertDialog shown last and lets the app act on it. The dialog must still be showing,
+     *  the button there (a dialog built without it hides it), shown and enabled. */
     protected static void press(int button) {
-        dialog().getButton(button).performClick();
-        idle();
-    }
-
-    /** A player's touch on a view (the keys listen to touches): through the window, DOWN then UP, then idle. */
+        AlertDialog dialog = dialog();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        assertTrue("the last AlertDialog" + about(dialog) + " is no longer showing", dialog.isShowing());
+        View b = dialog.getButton(button);
+        String which = "the " + buttonName(button) + " button of the last AlertDialog" + about(dialog);
+        assertTrue(which + " is not there", b != null && b.isShown());
+        assertTrue(which + " is disabled", b.isEnabled());
+        b.performClick();
+        idle();
+    }
+
+    /** A DialogInterface button in words, for failures. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + button + ")";
+        }
+    }
+
+    /** A dialog's message in brackets, or nothing if it shows none: for failures. */
+    private static String about(AlertDialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView && text(message).length() > 0 ? " (\"" + text(message) + "\")" : "";
+    }
+
+    /** A player's touch on a view (the keys listen to touches), which must be on the screen: through the window, DOWN
+     *  then UP, then idle. */
     protected static void touch(View view) {
         dispatch(view);
         idle();
@@ -153,20 +190,61 @@
 
     /** The touch alone, before the app's posted work (and its animations, which Robolectric runs on its clock). */
     protected static void dispatch(View view) {
+        float[] centre = centre(view);
+        float x = centre[0], y = centre[1];
+        long t = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The view's id as the layout names it (e.g. "enter"), or its class if it has no such id: for failures. */
+    protected static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id given at run time: the class must do
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Fails unless the view is shown: it and every view that holds it visible, in a window. */
+    protected static void assertShown(View view) {
+        assertTrue(name(view) + " is not shown (it, or a view that holds it, is hidden, or it is in no window)",
+                view.isShown());
+    }
+
+    /** Where a player touches the view in its window: its centre, which must lie on the window. Fails if the view is
+     *  not shown or has no size yet. A disabled view can still be touched, as on a phone. */
+    private static float[] centre(View view) {
+        assertShown(view);
+        assertTrue(name(view) + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /** Types the keys on the game's keyboard: letters, '<' for the cancel key, '\n' for ENTER. */
+        View root = view.getRootView();
+        assertTrue(name(view) + "'s centre (" + x + ", " + y + ") lies off its window (" + root.getWidth() + "x"
+                + root.getHeight() + ")", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        return new float[] {x, y};
+    }
+
+    /** Types the keys on the game's keyboard: letters, '<' for the cancel key, '\n' for ENTER; a character that has no
+     *  key, or a key off the screen, fails the test. */
     protected static void type(MainActivity game, String keys) {
         for (char c : keys.toCharArray()) {
-            touch(game.findViewById(c == '\n' ? R.id.enter : c == '<' ? R.id.cancel
-                    : game.getResources().getIdentifier(String.valueOf(c), "id", game.getPackageName())));
-        }
+            touch(key(game, c));
+        }
+    }
+
+    /** The game's key for a character of type(). */
+    private static View key(MainActivity game, char c) {
+        int id = c == '\n' ? R.id.enter : c == '<' ? R.id.cancel
+                : game.getResources().getIdentifier(String.valueOf(c), "id", game.getPackageName());
+        View key = id == 0 ? null : game.findViewById(id);
+        assertNotNull("the keyboard has no key for '" + (c == '\n' ? "\\n" : String.valueOf(c)) + "'", key);
+        return key;
     }
 
     /** The tiles of the chain's row at index as letters, '_' for an empty block. */
